The account details cell always lists all five bank details, even when the wallet account has no value for some of them. An account with an empty IBAN still gets an IBAN row with nothing in it, and the shared text carries a title with no value after it. The share link also appears on expanding the cell when there is nothing to share.

Details that are missing or blank should be left out of both the list and the shared text, with the rest in their usual order. The share link should be offered only while the cell is open and has at least one detail, including when the account is set while the cell is already open.

setAccountDetails clears detailRows and then adds five AccountDetails objects unconditionally: swift code, IBAN, account number, bank name and branch address. No value from walletAccount is checked before it becomes a row. The cell therefore assumes that every account has all five details, and nothing in the method enforces that assumption.

The effect reaches beyond the list. The loop over detailRows appends "$title $details" and a newline for each entry, so an empty value becomes a title followed by a single space. Someone who receives that text cannot tell whether the sender has no IBAN or whether something went wrong. Tapping a row copies its value, so tapping an empty row puts an empty string on the clipboard, which is no use to anyone.

A null value is a related case. WalletAccount is declared elsewhere, and I still have to check whether its getters can return null. If they can, the result today depends on how AccountDetails declares its details property: probably either a failure while the row is being built, or the word "null" in the shared text, because that is how Kotlin string templates render null. Treating null and blank alike means I do not have to settle that question, since neither ever reaches an AccountDetails.

The right place for the check is where the rows are built. I could filter in the share loop instead, but then the list would still show the empty row and the two outputs would disagree. Filtering in the adapter would have the opposite problem. Since detailRows feeds both, leaving an entry out of it fixes the list and the text together. The five additions differ only in title resource and value, so a small helper, addDetailRow, can hold the check once and each detail keeps a one-line call. It uses isNullOrBlank, so a value made only of spaces is also dropped, while any other value is stored exactly as it arrives, without trimming.

Once rows can be left out, the list can also end up empty. Today the header's click handler sets tvShareAccountDetails to VISIBLE whenever expanded becomes true, without looking at detailRows. With every detail blank, that would offer a share link with no details behind it. The same is already true if the header is tapped before any account has been set. So the link needs a condition of its own: expanded is true and detailRows is not empty.

That condition has to be evaluated in two situations. One is the header tap, where expanded changes. The other is setAccountDetails, where the rows change. NavDrawerFragment calls setAccountDetails with a wallet account, and I cannot assume that this happens only while the cell is collapsed. If the cell is already open and a new account brings the first usable detail, the link must appear; if the new account has none, it must disappear. I put the condition in updateShareLinkVisibility and call it from both. The link's view is currently a local value in the constructor, so it has to become a property, declared lateinit in the same way as adapter.

Take an account whose swift code is "ABCDAE2A", whose IBAN is "", whose account number is "1234567890", whose bank name is "Example Bank" and whose branch address is two spaces. Today detailRows holds five entries, and the text built from it includes the IBAN title with nothing after it and the branch address title followed only by spaces. With the check in place, detailRows holds three entries, swift code, account number and bank name, in that order, and the text has exactly those three detail lines. An account with all five values filled in still gives five rows in the same order, with the same titles and values.

Now take an account whose five values are all empty, and a user who opens the cell. Today the list shows five rows without values and the share link is visible. Afterwards the list has no rows and the link stays GONE, while the arrow still flips. I considered hiding the whole cell or ignoring the tap in this case, but the drawer may control the cell's visibility itself, and a header that does not respond to a tap would look broken. Leaving the header's behaviour alone is the smaller and safer choice.

Three comments would become false and need to change with the code: the file description, which promises five fixed rows and says that the list and the share link are shown or hidden together; the comment in the click handler, which says the same about the pair; and the comment in the share loop, which says that five rows follow the title.

A test should pin down that null, empty and whitespace-only values produce no row, that the remaining rows keep their order, and that a full account still produces five. It should also check the link in four states: collapsed with rows, open with rows, open without rows, and open while setAccountDetails moves between an empty and a filled account. The last state matters most, because a version that checks the rows only on a header tap would pass the other three.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible list of a wallet account's bank details with share and copy actions.
- * setAccountDetails fills detailRows with five fixed title/value rows and notifies the
- * AccountDetailsAdapter built in the constructor over that same list. Tapping the header toggles
- * expanded, which shows or hides the list and the share link together and flips the arrow icon.
+ * setAccountDetails fills detailRows with up to five title/value rows, leaving out details the
+ * account has no value for, and notifies the AccountDetailsAdapter built in the constructor over
+ * that same list. Tapping the header toggles expanded, which shows or hides the list and flips the
+ * arrow icon; the share link is shown only while the list is open and has at least one row.
  * Tapping a row copies its value to the clipboard, and the share link sends every row as one text
  * through a system chooser.
  */
@@ -37,6 +38,11 @@
      */
     private val detailRows = ArrayList<AccountDetails>()
     private lateinit var adapter: AccountDetailsAdapter
+    /**
+     * Kept as a property because its visibility depends on the rows as well as on expanded, and
+     * the rows can change after construction.
+     */
+    private lateinit var tvShareAccountDetails: TextView
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes:Int)
             : super(context, attrs, defStyleAttr, defStyleRes) {
@@ -44,22 +50,22 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         val tvAccountDetails = view.findViewById<TextView>(R.id.tvAccountDetails)
-        val tvShareAccountDetails = view.findViewById<TextView>(R.id.tvShareAccountDetails)
+        tvShareAccountDetails = view.findViewById<TextView>(R.id.tvShareAccountDetails)
 
         com.appdynamics.eumagent.runtime.c.x(tvAccountDetails, object:View.OnClickListener {
             override fun onClick(v: View) {
                 expanded = !expanded
 
-                // The list and share link are shown or hidden together, and the arrow points up
-                // while open.
+                // The share link also needs a row to share, so it is not tied to the list alone.
+                updateShareLinkVisibility()
+
+                // The list is shown while open, and the arrow points up.
                 if(expanded) {
                     recyclerView.visibility = VISIBLE
-                    tvShareAccountDetails.visibility = VISIBLE
 
                     setArrowDrawable(tvAccountDetails, R.drawable.ic_arrow_up_blue)
                 } else {
                     recyclerView.visibility = GONE
-                    tvShareAccountDetails.visibility = GONE
 
                     setArrowDrawable(tvAccountDetails, R.drawable.ic_arrow_down_blue)
                 }
@@ -123,8 +129,8 @@
             for (accounts in detailRows) {
                 val title = accounts.title
                 val details = accounts.details
-                // Each row becomes one line of title, a space and value, so five rows follow the
-                // share title and a blank line.
+                // Each row becomes one line of title, a space and value, after the share title and
+                // a blank line. Details without a value have no row and so no line here.
                 builder.append("$title $details" + "\n")
             }
 
@@ -159,18 +165,34 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setAccountDetails(walletAccount: WalletAccount) {
         // Clearing first keeps repeated calls from stacking rows; the order is always swift code,
-        // IBAN, account number, bank name, branch address.
+        // IBAN, account number, bank name, branch address, without those that have no value.
         detailRows.clear()
-        val swiftAccDetails = AccountDetails(getStringRes(R.string.nav_swift_code), walletAccount.swiftCode)
-        detailRows.add(swiftAccDetails)
-        val ibanAccDetails = AccountDetails(getStringRes(R.string.nav_iban), walletAccount.accountNumberIban)
-        detailRows.add(ibanAccDetails)
-        val accNumberAccDetails = AccountDetails(getStringRes(R.string.nav_account_number), walletAccount.accountNumber)
-        detailRows.add(accNumberAccDetails)
-        val bankNameAccDetails = AccountDetails(getStringRes(R.string.nav_bank), walletAccount.bankName)
-        detailRows.add(bankNameAccDetails)
-        val bankAddressAccDetails = AccountDetails(getStringRes(R.string.nav_branch_address), walletAccount.bankBranchAddress)
-        detailRows.add(bankAddressAccDetails)
+        addDetailRow(R.string.nav_swift_code, walletAccount.swiftCode)
+        addDetailRow(R.string.nav_iban, walletAccount.accountNumberIban)
+        addDetailRow(R.string.nav_account_number, walletAccount.accountNumber)
+        addDetailRow(R.string.nav_bank, walletAccount.bankName)
+        addDetailRow(R.string.nav_branch_address, walletAccount.bankBranchAddress)
         adapter.notifyDataSetChanged()
+
+        // The cell may already be open when the rows change.
+        updateShareLinkVisibility()
+    }
+
+    /**
+     * Adds a row for the given value, unchanged, or nothing when the value is null or blank.
+     */
+    private fun addDetailRow(titleRes: Int, details: String?) {
+        if (details.isNullOrBlank()) {
+            return
+        }
+        detailRows.add(AccountDetails(getStringRes(titleRes), details))
+    }
+
+    /**
+     * Shows the share link only while the cell is open and there is at least one row to share.
+     */
+    private fun updateShareLinkVisibility() {
+        val canShare = expanded && detailRows.isNotEmpty()
+        tvShareAccountDetails.visibility = if (canShare) VISIBLE else GONE
     }
 }
